The live wallpaper keeps its looping video playing whenever it is visible, even when the user has switched on the system's battery saver. A wallpaper is decoration, and decoding video behind the home screen is exactly the sort of work that mode is meant to stop.

While battery saver is on, the wallpaper should rest on a still frame, including when it has just been set or shown again. Switching battery saver on or off while the wallpaper is on screen should take effect right away, without the user having to leave and return. With battery saver off, nothing should change.

Playback is decided in one spot today: onVisibilityChanged. When visible is true, the engine binds the shared player to its surface and calls play(); when it is false, it calls pause(). The comment there says pausing while hidden keeps the video from decoding off-screen, so saving work is already a concern of this code. What it does not consider is the power state of the device. A visible wallpaper plays regardless, and the home screen is where a phone on a low battery is looked at again and again.

Two inputs show the gap. With battery saver on and visible equal to true, the present branch runs setVideoSurfaceHolder(surfaceHolder) and then play(), so the video runs. With the wallpaper already visible and battery saver switched on from quick settings, it may well be that no visibility change arrives at all, and then nothing in this branch runs and the video simply continues. So there are two needs: ask about battery saver when deciding to play, and hear about it when it changes.

For the first need I put the decision into one small function on the service, playUnlessPowerSave, which pauses the player when PowerManager reports power save mode and plays it otherwise. It sits on the service because the player does. The visible branch still binds the surface first and then calls this function. Binding must stay unconditional: the shown engine has to take the shared player back from a closed preview even if it will only show a still frame, otherwise the wallpaper could stay blank for as long as battery saver is on.

For the second need each engine listens for ACTION_POWER_SAVE_MODE_CHANGED. The alternative that the code suggests is a single receiver on the service that acts on activeEngine. That field is the wrong thing to lean on, though: it holds the newest engine and is cleared when that engine is destroyed. After a preview closes, the home screen engine can be visible while activeEngine is null, and the broadcast would be dropped. A receiver per engine that checks its own isVisible has no such hole.

The isVisible check matters in the other direction too. If battery saver goes off while the wallpaper is hidden, an unconditional reaction would call play() and start decoding behind another app, which is precisely what the hidden branch avoids. With the check, a hidden engine ignores the broadcast, and the next onVisibilityChanged(true) reads the current state afresh. If two engines happen to be visible at once, both reach the same answer for the same player, so the second call is harmless.

There is one more way in. onSurfaceCreated hands the stored address to prepareCachedSource, which lives elsewhere; it probably only sets the source and prepares it, but it may also start playback, and that has to be checked. Rather than depend on that, I pause the player right after preparing when battery saver is on. If the player was not going to play, the call changes nothing. A prepared but paused ExoPlayer should still render its first frame, so the user sees the new video as a picture rather than an empty surface. The success toast that follows is left as it is.

The receiver's life follows the engine's. It is registered in onCreate and unregistered in onDestroy, and I keep it in a nullable property so that destroying an engine that never went through onCreate does not try to unregister something unknown, which would throw. The action is a protected system broadcast, so the exported flag that newer Android versions demand for other dynamic receivers is not needed here. The receiver reads the mode from PowerManager instead of trusting anything in the intent, so there is one source of truth.

Under the new lines the two examples come out differently. Battery saver on with visible equal to true binds the surface and ends in pause(). Battery saver switched on while visible reaches the receiver, isVisible is true, and the player pauses; switching it off takes the same route to play(). With battery saver off, visible equal to true gives bind then play(), and false gives pause(), just as now.

I considered making this a stored preference, but a setting that nothing writes would be dead weight, and the system switch already expresses what the user wants. urlKey, which SetLiveWallpaperAction uses, keeps its name and value. VestVideoFragmentTest sets the service up through Robolectric, and since the receiver belongs to an engine, setting up the service alone registers nothing. The header comment needs to mention battery saver, because visibility is no longer the only thing that decides playback.

A test should pin four things with Robolectric's power manager shadow: becoming visible with the mode on leaves playWhenReady false; the broadcast toggles it in both directions while visible; a broadcast with the mode off while hidden does not start the player; and a destroyed engine leaves no receiver registered. A case with the mode off should confirm that showing the wallpaper still plays.

@@ -3,11 +3,16 @@
  * service and is shared by every engine it creates. Each engine records itself in the companion as
  * the active engine and binds the player to its own surface. When its surface is created, the
  * engine reads the video address stored under urlKey and prepares it through prepareCachedSource.
- * Visibility changes re-bind the player and play or pause it. The service's onDestroy stops and
- * releases the player.
+ * Visibility changes re-bind the player and play or pause it, and while battery saver is on the
+ * player rests on a still frame. The service's onDestroy stops and releases the player.
  */
 package com.elvadex.ringg.module.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.media3.common.Player
@@ -24,6 +29,19 @@
     var player: ExoPlayer? = null
     
 
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Plays the shared player, or holds it on its current frame while battery saver is on. Only
+     * meant for a visible engine; a hidden one pauses the player whatever the power state.
+     */
+    private fun playUnlessPowerSave() {
+        if (isPowerSaveMode()) player?.pause() else player?.play()
+    }
+
     override fun onCreateEngine(): Engine {
         return WallpaperEngine()
     }
@@ -39,9 +57,23 @@
     }
 
     inner class WallpaperEngine : Engine() {
+        /**
+         * Follows battery saver being switched on or off; null unless this engine is between
+         * onCreate and onDestroy.
+         */
+        private var powerSaveReceiver: BroadcastReceiver? = null
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
+            // Every engine listens for itself, because activeEngine may be null while an older
+            // engine is the one on screen. A hidden engine must not start the player.
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    if (isVisible) playUnlessPowerSave()
+                }
+            }
+            registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            powerSaveReceiver = receiver
             // Locks on the companion object because activeEngine is a static field written from
             // every engine; onDestroy clears it only while it still points at this engine, so an
             // older engine going away leaves a newer one recorded.
@@ -67,6 +99,9 @@
             val url = SpUtils.getString(this@AppWallpaperService, urlKey, null)
             if (url != null) {
                 player!!.prepareCachedSource(url)
+                // Keeps a freshly set video still under battery saver, even if preparing it
+                // started playback.
+                if (isPowerSaveMode()) player!!.pause()
                 // 仅在真正设置壁纸（非预览）时提示
                 if (!isPreview) ToastHelper.show(this@AppWallpaperService, "更换壁纸成功")
             }
@@ -76,11 +111,19 @@
             super.onVisibilityChanged(visible)
             // Pausing while hidden keeps the video from decoding off-screen; visibility flips on
             // every home or lock-screen change. The shown engine takes the shared player back, so
-            // the wallpaper plays again once a preview that took it is closed.
-            if (visible) player?.apply { setVideoSurfaceHolder(surfaceHolder); play() } else player?.pause()
+            // the wallpaper shows again once a preview that took it is closed. Binding happens
+            // under battery saver too, so that the still frame has a surface to appear on.
+            if (visible) {
+                player?.setVideoSurfaceHolder(surfaceHolder)
+                playUnlessPowerSave()
+            } else {
+                player?.pause()
+            }
         }
         override fun onDestroy() {
             super.onDestroy()
+            powerSaveReceiver?.let { unregisterReceiver(it) }
+            powerSaveReceiver = null
             synchronized(AppWallpaperService) { if (activeEngine === this) activeEngine = null }
         }
     }
